When the vendor's id service runs a build that does not handle the getSerID call, the binder client has no way to notice. The call reports no error, and callers get back an empty result that looks the same as a service that simply has no id. An app that talks to the service should be able to register one process-wide fallback implementation of the interface. Calls the remote object does not handle should then be answered by that fallback. The behaviour must not change for anyone who registers nothing, and existing server-side implementations must keep compiling.

Today the client side of this interface is the nested Proxy. Its getSerID writes the interface token and the three strings, then calls mRemote.transact with Stub.TRANSACTION_getSerID. It ignores the boolean that transact returns. After that it calls _reply.readException() and _reply.readString(), and it recycles both parcels in the finally block.

The ignored boolean is where the gap is. A binder object answers a transaction code it does not know by returning false from onTransact, and transact passes that false back to the caller. The Stub in this file does the same thing: any code other than INTERFACE_TRANSACTION and TRANSACTION_getSerID falls through to super.onTransact. When a remote service was built without this method, or numbers it differently, the reply parcel comes back with nothing written into it. Reading an exception header from an empty parcel probably reads as "no exception", and readString then gives null. The caller ends up with null and cannot tell it apart from a genuine empty answer.

The Kotlin caller stores the result of IOpenID.Stub.asInterface(service) and calls getSerID with the kinds "AUID", "OUID" and "DUID". For all three it gets the same indistinguishable null whenever the remote side does not handle the call.

The remedy I want follows the shape the aidl tool itself uses for this. I will add a Default class that implements the interface. Its getSerID returns null and its asBinder returns null, so an app can subclass it and override only what it needs. Stub gets a static setDefaultImpl and getDefaultImpl pair, and the Proxy keeps the registered object in a static field. When transact returns false and a default is registered, the Proxy returns the default's answer instead of reading the empty reply. I keep this shape rather than inventing my own because this interface is already written in that generated style. Anyone who has read other binder interfaces will recognise it, and if the interface is ever regenerated the same members will be there.

One alternative the code suggests is to throw a RemoteException when transact returns false. That would change what existing callers get today, since a null would turn into an exception on a path that currently returns quietly. The task says nothing about that, so no. Another alternative is an instance-level fallback passed into asInterface. That would mean a new signature at the one place every caller goes through. A process-wide default fits better, because the fallback is about which service build is installed on the device, not about one particular connection.

With no default registered, nothing changes. The guard is `!_status && Stub.getDefaultImpl() != null`, so when no default is set the code falls through to readException and readString exactly as before. When transact returns true, the default is never consulted, even if one is registered. The early return sits inside the try, so the finally block still recycles both parcels on that path as well. Because the method returns there, _result is never read unassigned, and Java's definite-assignment check is satisfied.

The field lives on the private Proxy class and is read through Stub.getDefaultImpl(). Stub encloses Proxy, so it can reach the field directly, and outside code can only reach it through the two Stub methods. setDefaultImpl throws IllegalStateException if a default is already set, because a silent second registration would make the active fallback depend on call order. Passing null returns false and changes nothing, and a non-null impl returns true. That matches the aidl convention. The catch is that a test which registers a default has no way to unregister it within the same process, and the test should be written with that in mind.

The fallback only applies to the Proxy path. When the service lives in the same process, asInterface finds the local Stub through queryLocalInterface and returns it directly, so there is no transact and no fallback. That is correct, because a local Stub always handles its own method. The test helper creates a Stub subclass with `object : IOpenID.Stub()`, and that keeps compiling because no abstract method is added to the interface. Default is a nested class of the interface, so it is implicitly public and static, and it does not affect implementers either.

Some comments become incomplete or wrong. The asInterface comment says the Proxy "marshals each call", and it should also say the Proxy can defer to the default. The Stub class comment describes only the server role, and it should mention the static default as well. I will also document the new field and the transact check where they sit.

Here is an example. Say a device's service does not know code FIRST_CALL_TRANSACTION + 0, and the app calls getSerID(packageName, sign, "OUID"). With the present lines, transact returns false, the empty reply is read, and the result is null. With the new lines and no registered default, the result is still null by the same path. If the app has first called Stub.setDefaultImpl with a Default subclass whose getSerID returns "fallback", the same call returns "fallback" and the reply is never read. For a service that does handle the code, both versions return whatever string the service wrote, for example "ABC123".

A test should pin down a few things. The first is that a binder whose transact returns false yields the default's value once a default is set, and null when none is set. The second is that a binder whose transact returns true never reaches the default. The third is that calling setDefaultImpl twice throws, and that passing null returns false. Because the default is static for the whole process, these cases probably belong in a separate test class or in a carefully ordered sequence.

@@ -6,8 +6,26 @@
 
 public interface IOpenID extends android.os.IInterface {
   /**
+   * Empty implementation to extend when registering a fallback through Stub.setDefaultImpl; every
+   * method answers null unless overridden.
+   */
+  public static class Default implements IOpenID {
+    @Override
+    public String getSerID(String pkgName, String sign, String type) throws android.os.RemoteException {
+      return null;
+    }
+
+    @Override
+    public android.os.IBinder asBinder() {
+      return null;
+    }
+  }
+
+  /**
    * Server side: an implementation extends this class, and the constructor's attachInterface lets
-   * asInterface hand that object back directly when caller and service share a process.
+   * asInterface hand that object back directly when caller and service share a process. Client
+   * side: setDefaultImpl registers one process-wide object that answers calls the remote object
+   * does not handle.
    */
   public static abstract class Stub extends android.os.Binder implements IOpenID {
     private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
@@ -18,7 +36,8 @@
 
     /**
      * Returns null for a null binder. It returns the local object when queryLocalInterface finds
-     * one under this descriptor, and otherwise a Proxy that marshals each call.
+     * one under this descriptor, and otherwise a Proxy that marshals each call and defers to the
+     * default implementation, if one is set, when the remote object does not handle the call.
      */
     public static IOpenID asInterface(android.os.IBinder obj) {
       if ((obj == null)) {
@@ -62,6 +81,9 @@
     private static class Proxy implements IOpenID {
       private android.os.IBinder mRemote;
 
+      /** Fallback used when transact reports that the remote object did not handle the code. */
+      static IOpenID sDefaultImpl;
+
       Proxy(android.os.IBinder remote) {
         mRemote = remote;
       }
@@ -81,7 +103,11 @@
           _data.writeString(pkgName);
           _data.writeString(sign);
           _data.writeString(type);
-          mRemote.transact(Stub.TRANSACTION_getSerID, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_getSerID, _data, _reply, 0);
+          if (!_status && Stub.getDefaultImpl() != null) {
+            // The remote object did not recognise the code, so the reply holds nothing to read.
+            return Stub.getDefaultImpl().getSerID(pkgName, sign, type);
+          }
           _reply.readException();
           _result = _reply.readString();
         } finally {
@@ -97,6 +123,26 @@
      * side uses for this method.
      */
     static final int TRANSACTION_getSerID = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+    /**
+     * Registers the object that answers, in this process, every call a remote object does not
+     * handle. Returns false and changes nothing for null; throws if a default is already set.
+     */
+    public static boolean setDefaultImpl(IOpenID impl) {
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    /** Returns the registered default implementation, or null when none is set. */
+    public static IOpenID getDefaultImpl() {
+      return Stub.Proxy.sDefaultImpl;
+    }
   }
 
   public String getSerID(String pkgName, String sign, String type) throws android.os.RemoteException;
